The message callback in our push service does too much in one method: it parses the payload, rejects messages meant for someone else, and carries the nested code that hands the rest to the main thread. The uid check is also harder to follow than its rule, because it tests the current user for null twice and a missing user is only refused by the last return. Please simplify how push messages and the client id are handled so each step reads plainly. Accepted and rejected messages, log texts, threading and device binding must all stay as they are.

The message callback has three jobs. It turns the decoded message into a PushData, it decides whether the message may be processed, and it builds a Runnable that wraps the data in a Bundle and gives it to PushHandler on the main looper. The decision is the part that matters to a reader, yet it sits between a long parse expression and an anonymous class, and it is spread over two early returns. I want the callback to say: parse, check, hand over.

The cause is simply that the hand-over is written inline. The Runnable brings its own override, its own Bundle and its own indentation into the middle of a try block, so the condition under which it runs has to be worked out from the returns above it. If I give the hand-over its own private method, the two conditions fit in one if statement and the callback ends there.

Combining the conditions is safe because the order is kept. The null test on pushData comes first and the && short-circuits, so getUid is never called on a null object. Gson gives null for an empty string and for the JSON literal null. Take a payload holding the text null: today the first if returns. With the new condition the left side is false, checkPushLegality is not called and the callback falls out of the try block. Either way nothing is posted and nothing is printed after the line that logs the message.

The parse itself carries more machinery than it needs. An anonymous TypeToken subclass exists to preserve type arguments such as those of a List of something, and PushData is used here as a plain class with no arguments. Passing PushData.class asks Gson for the same type and goes through the same adapters. That leaves TypeToken without a use in this code, so its import has to go as well. The exceptions for malformed JSON are also the same, and they still land in the catch that prints the stack trace and drops the message.

For the hand-over I keep an anonymous Runnable instead of turning it into a lambda. The present code already relies on context being effectively final, so the language level probably allows lambdas, but whether the build handles them for every supported device would still have to be checked. Nothing in this cleanup needs that question answered. Both parameters of the new method are declared final, which makes the capture explicit.

I also leave the Bundle construction inside run, not ahead of the post. Building it earlier would likely be harmless, but it would move work from the main thread to whichever thread calls the method. Keeping it where it is means the only difference is which method owns the Runnable. The call is still made from inside the try block, so a failure while posting is caught as it is now, and a failure inside run is still outside that catch.

The uid check has a different kind of awkwardness. It asks whether user is non-null, nests the comparison inside that, and then returns the result of asking the same question again. The final expression reads as though it decides acceptance in general, when by that point it only separates a matching user from a missing one. A guard for the missing user, followed by a flat comparison and a plain return true, expresses the same rule with each refusal next to its reason.

Two examples with a logged-in user show that the results agree. With uid "42" and a current user whose id is "7", the present code enters the outer if, finds the ids unequal, logs the mismatch with both ids and returns false. The new code passes the null guard, makes the same comparison, logs the same text and returns false. With uid "42" and a current user whose id is "42", the present code skips the inner branch and returns user != null, which is true. The new code reaches return true.

The less obvious case is a logged-in state with no current user object. Today the outer if is skipped and the last line returns false, with no log from that part of the method. I keep it silent: the new guard returns false and prints nothing. Adding a message there would be tempting, but it would be new output and not a simplification. The comment above the method says this case fails at the final check, which stops being true, so it has to say that the case is refused silently before the ids are compared.

In the client id callback there is one small piece of the same ceremony: a UserApi is put in a local variable only so that bindPushDevice can be called on the next line. I fold that into a single expression. The id is still saved with setGetuiClinetId before the binding call, and that order should not move, since the binding request probably reads the stored id. The check that lets only the first id through stays where it is.

I considered merging the login test and the user lookup into one helper that returns the user or null. That would shorten the check further, but it would blur two cases that differ today: not being logged in writes a log line, while a missing user object does not. Keeping them as separate guards preserves that difference without a flag or a second return value. Everything new is private, and the overridden callbacks keep their signatures, so nothing outside has to adapt.

A test should pin the acceptance table: no uid is accepted, a matching uid is accepted for a logged-in user, and a differing uid, a logged-out state and a missing user object are each refused. It should also check that an accepted message reaches PushHandler on the main looper with the data under "extra_push_data", that a payload parsing to null posts nothing, and that malformed JSON does not escape the callback. For the client id, it is enough to verify that the id is stored before the device is bound, and that a second id triggers neither.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.alvotra.android.AlvoTraApplication;
 import com.alvotra.android.handlercenter.PushHandler;
 import com.alvotra.android.net.api.UserApi;
@@ -52,21 +51,11 @@
             String message = new String(gtTransmitMessage.getPayload(), "UTF-8");
             L.i(TAG, "onReceiveMessageData -> message = " + message);
             // A decoding or parse failure falls into the catch below, and the message is dropped.
-            final PushData pushData = AlvoTraApplication.getContext().provideGson().fromJson(message, new TypeToken<PushData>() {}.getType());
-            if (pushData == null) {
-                return;
+            PushData pushData = AlvoTraApplication.getContext().provideGson().fromJson(message, PushData.class);
+            // 非法消息不处理
+            if (pushData != null && checkPushLegality(pushData.getUid())) {
+                postToPushHandler(context, pushData);
             }
-            if (!checkPushLegality(pushData.getUid())) { // 此时为非法消息不处理
-                return;
-            }
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("extra_push_data",pushData);
-                    new PushHandler(context).handlerPushReceived(bundle);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +68,7 @@
         // saved.
         if (Utils.isEmpty(AlvoTraApplication.getContext().getGetuiClinetId())) {
             AlvoTraApplication.getContext().setGetuiClinetId(clientid);
-            UserApi api = new UserApi();
-            api.bindPushDevice();
+            new UserApi().bindPushDevice();
         }
     }
 
@@ -95,9 +83,23 @@
     }
 
     /**
+     * Hands an accepted message to PushHandler on the main thread, wrapped in a Bundle.
+     */
+    private void postToPushHandler(final Context context, final PushData pushData) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("extra_push_data", pushData);
+                new PushHandler(context).handlerPushReceived(bundle);
+            }
+        });
+    }
+
+    /**
      * A message with no uid is accepted for anyone; with a uid it needs a logged-in user whose id
-     * matches. For example, uid "42" passes for current user "42" and fails for "7", and a
-     * logged-in state with no current user object also fails at the final check.
+     * matches. For example, uid "42" passes for current user "42" and fails for "7". A logged-in
+     * state with no current user object is refused silently, before the ids are compared.
      */
     private boolean checkPushLegality(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -108,12 +110,13 @@
             return false;
         }
         DataUserMe user = AlvoTraApplication.getContext().getCurrentUser();
-        if (user != null) {
-            if (!uid.equals(user.getId())) {
-                L.i(TAG, "用户不为空，push传送的uid=" + uid + "   系统中的uid=" + user.getId() + "不相等不处理");
-                return false;
-            }
+        if (user == null) {
+            return false;
         }
-        return (user != null);
+        if (!uid.equals(user.getId())) {
+            L.i(TAG, "用户不为空，push传送的uid=" + uid + "   系统中的uid=" + user.getId() + "不相等不处理");
+            return false;
+        }
+        return true;
     }
 }
